The color debug screen can apply overrides but can never take them back. Once the apply button has been pressed, the debug flag stays on for the rest of the session and every applied key keeps its override. The only way back to the theme's own colors is to retype each original hex value by hand, and even then the flag and the stored entries remain. I want a reset button in the title bar next to apply. It should drop every applied override, switch color debugging off, and redraw the list and the app in the normal theme colors.

Today the title bar of this screen has exactly one action besides back: the apply button exposed by ToolbarView.applyThemeStyle. Pressing it calls applyColors. That method sets colorDebugEnabled to true and parses each row's text with Color.parseColor, putting every value that parses into the static overrideColors map. It then rebuilds the list and re-themes the root view. The comment on overrideColors says plainly that entries are only added or replaced and never removed, and nothing in the class ever sets colorDebugEnabled back to false. LeTheme checks colorDebugEnabled and then asks getOverrideColor for the key, so once an override is in the map it stays in force.

Here is a concrete case. Suppose the user types ff0000ff into the titlebar_bg row and presses apply. The map now holds titlebar_bg mapped to 0xFF0000FF and the flag is true. To get the title bar back, the user has to remember the original hex value and apply it again. Afterwards the map still holds titlebar_bg, now with the theme's value copied in, and the flag stays true. If the theme itself changes later, that copied value no longer matches and still wins. There is simply no way back to an untouched state short of restarting.

What I want is a reset action with the opposite effect. It clears overrideColors, sets colorDebugEnabled to false, rebuilds the rows and re-themes the root view through LeThemeManager.changeTheme, the same way applyColors finishes. After reset in the example above, getOverrideColor("titlebar_bg") returns 0 because the key is gone. The flag is false, so LeTheme probably falls back to its normal lookup. rebuildList then reads LeTheme.getColor again, so the rows show the real theme colors and their swatches match.

I considered a few alternatives. One is making apply skip rows whose text equals the theme value, or removing a key when its text is empty. That would overload apply, and it still would not clear the flag. The semantics would also be hard to explain, because today empty or malformed text deliberately leaves the earlier override untouched. Another option is a per-row revert, but that needs a control on every row and does not address the flag either. A single reset button is the smallest thing that gives a clean way back, and it mirrors the existing apply button in size, styling and focus behaviour.

The button belongs in ToolbarView, beside labelView. I give it a second TextButton field, resetView, labelled 重置, made focusable just like the apply button and added in the constructor. A getResetButton method hands it out the same way applyThemeStyle hands out the apply button. The ColorDebugView constructor attaches a click listener that calls a new resetColors method. Nothing existing is renamed, so LeDebugManager, which only constructs the view, and LeTheme, which reads colorDebugEnabled and calls getOverrideColor, keep compiling and behave as before until reset is pressed.

Theming and layout need matching changes. onThemeChanged in ToolbarView already guards labelView against being null when the superclass constructor calls it early. I add a separate null guard for resetView and give it the same text size and title bar text state color, and I update the comment to cover both fields. onMeasure gives the reset button the same fixed 60 by 32 dp box as the apply button, and that comment now speaks of both buttons. onLayout places the reset button one padding to the left of the apply button. It computes its top with the same expression as the apply button, so the two sit on one line. On narrow screens the two buttons take more room from the title text, but at 60 dp each this should be acceptable for a debug screen.

resetColors first requests focus on the reset button. Because the button is focusable, this pulls focus off any edit field. That field's focus listener then hides the soft keyboard, which is the same trick applyColors uses with the apply button. Any text typed but not applied is discarded by rebuildList, exactly as with apply, and that is the expected result of a reset. Pressing reset when nothing was ever applied is harmless: clearing an empty map and rebuilding just redraws the same values.

The comments need to stay true. The file header describes only the apply button, so I add a sentence about reset. The overrideColors comment must no longer claim entries are never removed. It will say they are added or replaced by applyColors and dropped all at once by resetColors. The getOverrideColor comment says it returns 0 for a key that was never applied, so I extend it to cover keys cleared by reset. The ToolbarView class comment gains the reset button and its getter.

A test should pin down three things. After applying a value and then pressing reset, overrideColors is empty and colorDebugEnabled is false. getOverrideColor for the previously applied key returns 0. The rebuilt row for that key shows the hex value LeTheme.getColor gives, formatted with %08x. A second check is that apply after reset works again: it sets the flag back to true and stores only the keys that parse. A layout check should confirm that the reset button's right edge ends one padding before the apply button's left edge.

Caller-visible changes come down to three. The title bar has a new button, getResetButton exists on the private ToolbarView, and the static state can now return to its initial empty, disabled form.

@@ -2,7 +2,9 @@
  * A debugging screen that lists theme color keys, one row each with a swatch of the current color,
  * an editable eight-digit hex value and the key name. Pressing the title bar's apply button parses
  * every row's text into the static overrideColors map, rebuilds the list and re-themes the root
- * view through LeThemeManager. ColorEntry objects carry state between each row's edit field, which
+ * view through LeThemeManager. The reset button beside it clears that map, turns
+ * colorDebugEnabled off and rebuilds and re-themes the same way, bringing back the theme's own
+ * colors. ColorEntry objects carry state between each row's edit field, which
  * writes typed text into them, and applyColors, which reads it back. getOverrideColor and
  * colorDebugEnabled expose the result to other code.
  */
@@ -116,8 +118,8 @@
     // 是否使用了驱动颜色
     public static boolean colorDebugEnabled = false;
     /**
-     * Keyed by theme key and filled by applyColors; entries are only added or replaced, never
-     * removed.
+     * Keyed by theme key and filled by applyColors, which only adds or replaces entries;
+     * resetColors removes all of them at once.
      */
     public static HashMap<String, Integer> overrideColors = new HashMap<String, Integer>();
 
@@ -143,6 +145,13 @@
             @Override
             public void onClick(View v) {
                 applyColors();
+            }
+        });
+        // The reset button drops every applied override and returns the screen to theme colors.
+        titleBar.getResetButton().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetColors();
             }
         });
         addView(titleBar);
@@ -365,8 +374,21 @@
         LeThemeManager.changeTheme(LeControlCenter.getInstance().getRootView());
     }
 
-    /**
-     * Returns 0 for a key that was never applied. Because an applied 00000000 is also 0, callers
+    private void resetColors() {
+        // Moving focus to the reset button takes it off any edit field, whose focus listener then
+        // hides the keyboard.
+        titleBar.getResetButton().requestFocus();
+        colorDebugEnabled = false;
+        overrideColors.clear();
+        // Rows are recreated from LeTheme.getColor, now without overrides, then the whole root
+        // view is re-themed.
+        rebuildList();
+        LeThemeManager.changeTheme(LeControlCenter.getInstance().getRootView());
+    }
+
+    /**
+     * Returns 0 for a key that was never applied or was cleared by a reset. Because an applied
+     * 00000000 is also 0, callers
      * cannot tell the two apart from the result alone.
      */
     public static int getOverrideColor(String key) {
@@ -396,18 +418,22 @@
     }
 
     /**
-     * A title bar variant with a focusable apply button placed at the right edge; applyThemeStyle
-     * exposes that button.
+     * A title bar variant with a focusable apply button placed at the right edge and a focusable
+     * reset button just left of it; applyThemeStyle and getResetButton expose those buttons.
      */
     private class ToolbarView extends TitleBarView2 {
 
         private TextButton labelView;
+        private TextButton resetView;
 
         public ToolbarView(Context context, String title) {
             super(context, title);
             labelView = new TextButton(getContext(), "应用");
             labelView.setFocusable(true);
             addView(labelView);
+            resetView = new TextButton(getContext(), "重置");
+            resetView.setFocusable(true);
+            addView(resetView);
             onThemeChanged();
         }
 
@@ -415,24 +441,33 @@
             return labelView;
         }
 
+        public View getResetButton() {
+            return resetView;
+        }
+
         @Override
         public void onThemeChanged() {
             super.onThemeChanged();
-            // labelView is null if this runs before the constructor has assigned it; the
-            // constructor calls onThemeChanged again afterwards.
+            // labelView and resetView are null if this runs before the constructor has assigned
+            // them; the constructor calls onThemeChanged again afterwards.
             if (labelView != null) {
                 labelView.setTextSize(ThemeTextSizes.getTextSize());
                 labelView.setTextColor(LeThemeOldApi.getTitleBarTextStateColor());
             }
+            if (resetView != null) {
+                resetView.setTextSize(ThemeTextSizes.getTextSize());
+                resetView.setTextColor(LeThemeOldApi.getTitleBarTextStateColor());
+            }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The apply button gets a fixed 60 by 32 dp box, whatever the title bar's size.
+            // Both buttons get a fixed 60 by 32 dp box, whatever the title bar's size.
             int width = ViewUtils.dpToPx(getContext(), 60);
             int height = ViewUtils.dpToPx(getContext(), 32);
             ViewUtils.measureView(labelView, width, height);
+            ViewUtils.measureView(resetView, width, height);
         }
 
         @Override
@@ -443,6 +478,10 @@
             // (paddingTop + height - buttonHeight) / 2.
             int top = (getPaddingTop() + getMeasuredHeight() - labelView.getMeasuredHeight()) / 2;
             ViewUtils.layoutView(labelView, left, top);
+            // The reset button sits one padding to the left of the apply button, on the same line.
+            int resetLeft = left - ThemeTextSizes.getPadding() - resetView.getMeasuredWidth();
+            int resetTop = (getPaddingTop() + getMeasuredHeight() - resetView.getMeasuredHeight()) / 2;
+            ViewUtils.layoutView(resetView, resetLeft, resetTop);
         }
     }
 
